A support request can carry at most one attachment: the support call with a file takes a single file part. Users who want to send several screenshots for one problem must either choose one or file several separate requests, which splits one issue across tickets. The app should be able to send one support request with any number of attached files, alongside the usual query, order, message and phone fields.

Today there are two support calls. `sendSupport` takes one `MultipartBody.Part Image` followed by the `Query`, `OrderID`, `Message` and `Phone` text parts, and its comment notes the file part may be null. `sendSupportWoFile` sends only the four text parts. There is no shape in between. If a user has two screenshots A and B, the only options are one call with A and one call with B, each repeating the four text parts as a separate request, or dropping one image. Nothing in the interface lets a single request hold a variable number of files.

Retrofit already covers this case. A `@Part` parameter without a name whose type is an `Iterable` of `MultipartBody.Part` contributes each element as its own part, in iteration order. `List` is already imported here for the typed GET results, so no new import is needed. I will add a third support method that takes `List<MultipartBody.Part>` in the position where `sendSupport` takes its single image. The text parts keep the same names and order. With A and B in the list, one request carries the part for A, the part for B, then Query, OrderID, Message and Phone. Today that takes two requests, each with one image and all four text parts.

The obvious alternative is another `sendSupport` overload, the pattern `addToCart` uses. I am avoiding that deliberately. The `sendSupport` comment invites callers to pass null for the image. A literal `null` in that slot would become ambiguous between `MultipartBody.Part` and `List<MultipartBody.Part>`, and existing call sites that do this would stop compiling. A distinct name, `sendSupportWithFiles`, keeps every current caller resolving exactly as before. I also leave `sendSupport` and `sendSupportWoFile` untouched, because callers probably use both and the server field names must not change.

On edge cases, Retrofit's iterable handler skips a null list, and the raw-part handler skips null elements. So a null or empty list sends just the four text parts, the same request as `sendSupportWoFile`. Each element's form field name and filename come from how the caller builds it with `MultipartBody.Part.createFormData`. Whether the support endpoint accepts several file parts, and under which field name, probably still has to be checked on the server side; the interface itself does not decide it. I will say in the new method's comment how null and empty are treated. I will add a pointer from the `sendSupport` comment to the multi-file variant. I will also extend the file's header comment, which currently describes only named `RequestBody` parameters becoming parts, so that it explains how a list parameter expands.

A test against a mock server should pin down that a list of two file parts yields a multipart body with six parts, files first, in list order. It should also check that a null list and a list holding only null yield the four text parts alone. Finally, it should confirm that an existing `sendSupport` call with a null image still compiles and sends the same four parts.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP calls for Retrofit to implement, one request per method. Every method
  * takes its endpoint as an @Url argument, so an absolute URL replaces the client's base URL and a
  * relative one is resolved against it. Most are multipart POSTs whose named RequestBody parameters
- * become form parts in parameter order. The others are bare GETs, one JSON body post and one
+ * become form parts in parameter order; a List of MultipartBody.Part adds each element as its own
+ * part at its position. The others are bare GETs, one JSON body post and one
  * URL-encoded form. ResponseBody results hand back the raw body for the caller to read and close,
  * while typed results are deserialized by the converters set in WebService. A Call sends nothing
  * until execute or enqueue runs it.
@@ -200,7 +201,8 @@
 
     /**
      * Sends the same four text parts as sendSupportWoFile plus one file part, which may be null to
-     * send the text parts alone.
+     * send the text parts alone. To attach more than one file in a single request use
+     * sendSupportWithFiles.
      */
     @Multipart
     @POST
@@ -211,6 +213,16 @@
     @POST
     Call<ResponseBody> sendSupportWoFile(@Url String url, @Part("Query") RequestBody Query, @Part("OrderID") RequestBody OrderID,
                                    @Part("Message") RequestBody Message, @Part("Phone") RequestBody Phone);
+
+    /**
+     * Sends the same four text parts as sendSupportWoFile, preceded by every file part in Images as
+     * its own part in list order. A null or empty list sends the text parts alone and null elements
+     * are skipped. Named apart from sendSupport so a null argument there stays unambiguous.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> sendSupportWithFiles(@Url String url, @Part List<MultipartBody.Part> Images, @Part("Query") RequestBody Query,
+                                   @Part("OrderID") RequestBody OrderID, @Part("Message") RequestBody Message, @Part("Phone") RequestBody Phone);
 
 
     @GET
